When the profile screen fails, nothing is left behind to explain why. If loading another user's profile fails, the user sees a snackbar, but the log records nothing. A failed like outside the feed leaves only the like panel on screen. A failed dislike shows no sign of failure at all. A foreign profile opened without a user argument shows a blank layout with no warning. Each of these cases should write a log line that names the affected user and the error, so they can be diagnosed from logcat. What the user sees must stay exactly as it is.

The screen has two kinds of server calls for a foreign profile. `loadForeignProfile` fetches the other user. The like and dislike buttons in `prepareLikePanel` send the current user's choice when the screen was not opened from the feed. Failures on these paths either vanish or reach only the UI. The load failure hides the progress bar and shows `errorMsg` in a snackbar. The like listener's `onFailure` just calls `super.onFailure(errorMsg)`, and the comment beside it says the panel stays visible so the user can retry. The dislike call passes a plain `new ProfileCardsApiListener()`, and its comment admits the listener "adds no handling". In none of these cases does the fragment write anything to the log. Once the snackbar is gone, there is no record of which user failed or why.

There is also a silent misuse path in `onCreateView`. When `isOwnProfile` is false and `user` is null, which happens when a caller passes arguments without the `user` key and without `isOwnProfile=true`, the code skips `loadForeignProfile`. As the comment says, the layout stays as inflated. That is almost certainly a caller bug, since arguments without the `user` key and without `isOwnProfile=true` give neither an own nor a loaded foreign profile. Yet nothing points at it. A blank screen with an options menu whose four items are all hidden is hard to trace back to a missing bundle key.

I want Android's `Log` with a class-level `TAG`, writing at warning level in each of these places. `Log` lives in the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing these through the `Analytics` singleton the file already uses. But that records user actions by predefined event constants, not free-text error messages with ids. Inventing new event constants would also reach outside this file. Another option was showing a snackbar for the dislike failure. That would change what the user sees, and the task is explicitly diagnostic only.

Each message includes the affected user's id and the `errorMsg` the listener receives. Without the id, a warning is useless when several profiles are opened in a row. In `loadForeignProfile`, the anonymous listener sees the final parameter `user`, whose id was the one requested. The like and dislike listeners see `prepareLikePanel`'s final `user`, which is the loaded copy whose id the buttons send. So the logged id always matches the request. The `onCreateView` warning has no id to report. It logs `isFromFeed` instead, which helps tell a feed caller from a chat or review caller.

The dislike path needs the most restructuring. To log anything, the bare listener becomes an anonymous subclass that overrides `onFailure`, calls `super.onFailure(errorMsg)` first, and then logs. Calling super keeps whatever the base listener already does, so behaviour is unchanged apart from the log line. The comment above the click handler says the listener "adds no handling". That becomes false, so it should say the listener only logs a failure, and that the panel still stays visible. The like listener's `onFailure` keeps its super call and gains a short comment plus the log. The `onCreateView` comment is extended to say that the missing user is now reported.

Here is one example. Take a foreign profile opened from a chat, so `isFromFeed` is false, for user id 42, and suppose the dislike request fails with "Network error". Today the panel stays, no snackbar appears, and logcat has nothing from this fragment. After the change, the UI is identical, and logcat shows a warning under `ProfileFragment` reading "Dislike of user 42 failed: Network error". In a second case, the fragment gets arguments holding only `isFromFeed=true`. Today it renders the inflated layout silently. After the change, it also warns "Foreign profile opened without a user argument, isFromFeed=true; nothing is loaded".

The edge cases are mild. `errorMsg` may be null, and string concatenation prints "null" rather than throwing. `getUserId()` is concatenated the same way. The own-profile path and the feed path's like and dislike make no server call here, so they gain no logs. I leave the purchase reload failure in `setPurchaseSuccessful` alone, because it already surfaces the error and sits next to payment handling that should not be touched.

A test, probably Robolectric-based like the existing `ProfileFragmentTest`, can inspect the shadowed log. It should pin down three things. Opening the fragment with arguments that lack `user` produces exactly one warning under the tag. A failing foreign load produces a warning containing the requested id and the error text. A failing dislike outside the feed logs while the like panel stays visible.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,7 @@
 public class ProfileFragment extends BaseCollageFragment {
     private static final int REQUEST_CODE_CHOOSE_COUNTRY = 1;
     private static final int REQUEST_CODE_CHOOSE_CITY = 2;
+    private static final String TAG = "ProfileFragment";
 
     private View rootView;
     private View toolbarView;
@@ -157,9 +159,13 @@
             setHasOptionsMenu(true);
             Analytics.getInstance().logByEvent(Analytics.ACTION_GO_TO_PROFILE_SCREEN);
             // A foreign profile opened without a user key has no user, so nothing is loaded and
-            // the layout stays as inflated.
+            // the layout stays as inflated. That is reported, since it means the caller did not
+            // pass the user argument.
             if (user != null) {
                 loadForeignProfile(user);
+            } else {
+                Log.w(TAG, "Foreign profile opened without a user argument, isFromFeed="
+                        + isFromFeed + "; nothing is loaded");
             }
         }
 
@@ -434,6 +440,10 @@
                                         @Override
                                         public void onFailure(String errorMsg) {
                                             super.onFailure(errorMsg);
+                                            // The panel stays visible for a retry; the reason is
+                                            // logged so a failed like can be traced later.
+                                            Log.w(TAG, "Like of user " + user.getUserId()
+                                                    + " failed: " + errorMsg);
                                         }
                                     });
                 }
@@ -445,14 +455,21 @@
             @Override
             public void onClick(View view) {
                 // From the feed the dislike is handed off the same way. Outside it, the request is
-                // sent with a listener that adds no handling, so the panel stays visible.
+                // sent with a listener that only logs a failure, so the panel stays visible.
                 if (isFromFeed) {
                     viewLike.setVisibility(View.GONE);
                     EventBus.getDefault().post(new EventProfileLiked(false, user));
                 } else {
                     Analytics.getInstance().logByEvent(Analytics.BUTTON_DISLIKE_TOUCHED);
                     App.getInstance().getApi().getSearchApi().
-                            dislikeUser(user.getUserId(), new ProfileCardsApiListener());
+                            dislikeUser(user.getUserId(), new ProfileCardsApiListener() {
+                                @Override
+                                public void onFailure(String errorMsg) {
+                                    super.onFailure(errorMsg);
+                                    Log.w(TAG, "Dislike of user " + user.getUserId()
+                                            + " failed: " + errorMsg);
+                                }
+                            });
                 }
             }
         });
@@ -631,6 +648,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                Log.w(TAG, "Loading foreign profile " + user.getUserId()
+                        + " failed: " + errorMsg);
                 hideProgressBar();
                 showSnackbar(errorMsg);
             }
